A site's domain settings are parsed, but calling code can read only some of the results. The tms address, the REST address and the wise device address end up in private fields, so code holding a parsed site cannot use them. Let callers read all three. A site that declares no REST or wise device address should answer with an empty string, not a scheme with no host, so callers can tell a usable address from a missing one. Sites that do declare them should answer with the full address. What is parsed and parcelled must stay the same.

The domain handling stores three endpoints that nobody outside the class can reach. It assigns `info.tms`, `info.restUrl` and `info.wiseDeviceUrl`, and all of these are private. The comment above the fields says so plainly: `siteId`, `asUrl` and `casUrl` are public, and the other fields reach other code only through the parcel. A caller can therefore pass the REST address along inside a site but never ask for it, which makes the parsing of it pointless from the caller's side.

Simply handing out the fields is not enough, because two of the three do not represent absence in a useful way. `tms` becomes an empty string when its key is missing, which is easy to test for. `restUrl` is always built as the scheme, then the trimmed address, then `/rest.php`, so a missing address still yields a non-empty string. `wiseDeviceUrl` has the same trait with the scheme alone. A caller checking for emptiness would conclude that both services exist.

Take a domain value of `{"address":" node-a "}`. Today `restUrl` becomes `https://node-a/rest.php` and `wiseDeviceUrl` becomes `https://`, and neither can be read. With the getters, `getRestUrl()` returns `https://node-a/rest.php`, `getWiseDeviceUrl()` returns an empty string because no device address is declared, and `getTms()` returns an empty string as well.

Now take `{"tms":"node-b"}`. The REST field holds `https:///rest.php`, a string that looks like an address and has no host in it. The field keeps that value, but `getRestUrl()` answers with an empty string, while `getTms()` answers `node-b`. That gives the caller one rule for all three: empty means the site declares nothing there.

The obvious alternative is to stop the parser from building the bare forms and store an empty string straight away. I decide against it because these fields reach other code through the parcel, so their values would change for whoever reads them on the other side. That is probably harmless, but it is a visible difference that reading the addresses does not require. Keeping the stored values and interpreting them on the way out leaves the parcelled data exactly as it is.

A separate boolean recording whether an address was declared would also work on a freshly parsed site. It would have to travel with the object, though, or a copy rebuilt from a parcel would lose the distinction. Comparing the stored string with its known bare form needs no extra state, so a rebuilt copy gives the same answer as long as the string itself is carried over.

Making the fields public, in line with `asUrl` and `casUrl`, is the shortest route and the one the class itself suggests. It would expose the bare forms directly and push the check onto every caller, each needing to know both the prefix and the suffix. It would also let outside code overwrite the values. Getters keep that knowledge beside the code that assembles the strings.

For the comparison to be reliable, the parser and the getters must agree on the pieces. I give the scheme prefix and the `/rest.php` suffix one constant each, use them where the addresses are built, and derive the bare REST form from the same two. If the suffix is ever changed, the check for a missing address follows automatically. The assembled strings are identical to the present ones, since the constants hold the same text in the same order.

An address consisting only of blanks deserves a thought. The parser trims before it joins the parts, so `{"address":"   "}` ends up in the same bare form as a missing key, and the getter treats both as absent. That is right, as neither names a host. A site whose domain was never parsed still has the initial empty strings in these fields. They do not equal either bare form, so they are returned as they are, which is again the empty answer.

The comparison has to be exact equality and nothing looser. A test for the scheme as a prefix would match every declared address, and a test on length would hide the intent. I also put the constant on the left of `equals`, in the way the class probably compares strings elsewhere, so the small shared helper has no trouble with any value it is given. I do not validate the declared text further: a malformed host is still what the site declares, and judging it is not the job of a getter.

`qrsCode` stays out of this. It is parsed right after the device address, but the description at the top of the class says it is outside the parcelled sequence and that a rebuilt copy holds its initial value. A getter for it would answer differently before and after a parcel trip, and an empty answer could mean either undeclared or lost. Fixing that means changing the parcel layout, which is a separate decision. The comments do need care, however: the claim that private fields are reachable only through the parcel stops being true for three of them, so it has to be corrected, and the bare forms should be explained where they are built and stored.

A test should parse a site element with all three keys and check the complete addresses, including the trimming and the REST suffix. A second should leave out the REST and device keys and expect empty strings from both getters, and a third should use a blank address and expect the same. It is worth repeating the missing-address case on a copy rebuilt from a parcel, since that is where a flag-based solution would differ. A site that was only constructed should answer with three empty strings.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. parseSiteInfo sets siteId and the endpoint strings on an
  * instance the caller supplies, and writeToParcel and the creator copy a fixed sequence of fields
  * in matching order. qrsCode and the siteSlot fields are outside that sequence, so a copy rebuilt
- * from a parcel holds their initial values.
+ * from a parcel holds their initial values. The tms, REST and wise device addresses are read
+ * through getters, which answer with an empty string when the site does not declare the address.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -21,6 +22,22 @@
 
 public class SiteListInfo implements Parcelable {
     private static final String TAG = "SiteListInfo";
+
+    /**
+     * Put in front of the REST and wise device addresses. On its own it is also what
+     * wiseDeviceUrl holds when the site declares no such address.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Put behind the REST address.
+     */
+    private static final String REST_SUFFIX = "/rest.php";
+
+    /**
+     * What restUrl holds when the site declares no REST address.
+     */
+    private static final String BARE_REST_URL = HTTPS_PREFIX + REST_SUFFIX;
 
     public static final Parcelable.Creator<SiteListInfo> CREATOR =
             new Parcelable.Creator<SiteListInfo>() {
@@ -66,6 +83,37 @@
     public SiteListInfo() {
     }
 
+    /**
+     * Returns the trimmed tms address, or an empty string when the site does not declare one.
+     */
+    public String getTms() {
+        return tms;
+    }
+
+    /**
+     * Returns the complete REST address, with scheme and path, or an empty string when the site
+     * does not declare one.
+     */
+    public String getRestUrl() {
+        return emptyIfBare(restUrl, BARE_REST_URL);
+    }
+
+    /**
+     * Returns the wise device address with its scheme, or an empty string when the site does not
+     * declare one.
+     */
+    public String getWiseDeviceUrl() {
+        return emptyIfBare(wiseDeviceUrl, HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns an empty string if url is only the fixed text that surrounds a declared address,
+     * and url itself otherwise.
+     */
+    private static String emptyIfBare(String url, String bareUrl) {
+        return bareUrl.equals(url) ? "" : url;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -129,14 +177,16 @@
                     info.tms = ((object.has("tms")) ? object.getString("tms") : "").trim();
                     // The address is trimmed and placed between the https scheme prefix and the
                     // "/rest.php" suffix. If the address is missing, the result still contains the
-                    // prefix and suffix with nothing between them.
-                    info.restUrl = "https://"
+                    // prefix and suffix with nothing between them, which getRestUrl reports as
+                    // an empty string.
+                    info.restUrl = HTTPS_PREFIX
                             + ((object.has("address")) ? object.getString("address") : "")
                             .trim()
-                            + "/rest.php";
+                            + REST_SUFFIX;
                     // Unlike the other endpoint fields, a missing "wisedevice" key produces the
-                    // bare scheme prefix instead of an empty string.
-                    info.wiseDeviceUrl = "https://"
+                    // bare scheme prefix instead of an empty string. getWiseDeviceUrl reports
+                    // that prefix as an empty string.
+                    info.wiseDeviceUrl = HTTPS_PREFIX
                             + ((object.has("wisedevice")) ? object.getString("wisedevice") : "")
                             .trim();
                     info.qrsCode = ((object.has("qrs")) ? object.getString("qrs") : "").trim();
@@ -168,7 +218,8 @@
 
     /**
      * siteId, asUrl and casUrl are public and assigned directly by parseSiteInfo; the other fields
-     * are private and reach other code only through the parcel.
+     * are private. Of those, tms, restUrl and wiseDeviceUrl can be read through getters, and the
+     * remaining ones reach other code only through the parcel.
      */
     public int siteId = 0;
 
@@ -202,8 +253,16 @@
 
     private int siteMode = -1;
 
+    /**
+     * Equals BARE_REST_URL after parsing a domain without an address. The parcel carries that
+     * value as it is; only getRestUrl turns it into an empty string.
+     */
     private String restUrl = "";
 
+    /**
+     * Equals HTTPS_PREFIX after parsing a domain without a wise device address. The parcel carries
+     * that value as it is; only getWiseDeviceUrl turns it into an empty string.
+     */
     private String wiseDeviceUrl = "";
 
     /**
